Test aliases can be installed for location lookups but not cleanly taken away again. Once a test installs them, they replace the configured aliases for every later lookup in the process. Today the only way back is to install "null" through the same factory, which reads badly. A nested setup also loses whatever aliases were installed before it.

Tests need a clear way to drop installed aliases and to check whether any are in effect. A holder that installed aliases should be able to put back exactly what it replaced, so suites stop leaking alias state into each other.

`getSystemAliases` checks the static `s_testAliases` first and returns it whenever it is non-null. Only otherwise does it ask `ActionFrameworkConfigReader` for the configured aliases. The private constructor behind `createTestLocationHolder` writes that static field directly. Its own comment says the change affects all later lookups in the process, not just the instance. So `getAliasedURL` and `getRealURL` consult the test list for as long as the JVM lives, unless something writes the field again.

Nothing in the class does that deliberately. A test can reset the state only by calling `createTestLocationHolder(null)`, which builds a throwaway object just to null a field. It is not obvious that this works at all. There is also no way to ask whether test aliases are active. A suite that wants to assert it runs against configured aliases has nothing to check.

There is a second problem with nesting. Suppose one fixture installs list A and a nested fixture installs list B. Today the constructor overwrites A with B, and A is gone. `getRealURL` keeps resolving against B until someone installs A again by hand, and that someone has to still hold a reference to A. What is missing is for the holder that replaced A to remember it.

I plan three things. First, a static call that clears the test aliases. Second, a static query that reports whether any are installed. Third, the private constructor records the test aliases it replaces and marks itself as an installing holder. An instance method then puts that recorded value back.

Keeping the remembered value on the instance fits the class. The factory already returns a `LocationHolder`, and until now that object had no use beyond its side effect. I considered making the holder `AutoCloseable` so try-with-resources could restore the aliases. But `RegistryInfo` extends `LocationHolder`, and every registry object would then become closeable for no reason. A plain method keeps the class hierarchy as it is. I also considered a stack of saved alias lists in a static field. Each holder remembering its own predecessor gives the same result without more shared state.

Now the edge cases. The restore method does nothing on holders built through the public constructors, such as `RegistryInfo` instances, because they never installed anything. Only the first call on an installing holder has an effect. After it, the holder clears its saved reference and its flag. A second call therefore cannot re-install a stale list over something installed later. Restoring out of order can still reinstate an outer list. I document that holders should be restored in reverse order of creation; this is the usual fixture discipline.

Passing null to the factory still clears, exactly as today. It now also records the previous list, so that holder can undo its clear. The comment in `getSystemAliases` claims test aliases replace the configured ones for every caller. That stays true, but it now ends at a clear or restore, so I reword it. The constructor comment gets one more sentence. Production callers see no difference, because nothing outside tests creates an installing holder.

An example. Install A, then B through a second holder, then call restore on the second holder. Today there is no restore: `getSystemAliases` returns B, and A cannot be recovered. With the new lines it returns A again. Calling restore on the first holder then leaves `s_testAliases` null, so lookups go back to `ActionFrameworkConfigReader`. After any install, the static clear makes the query return false, and `getRealURL` uses the configured list again. A test should pin down both sequences. It should also check that a second restore call, and a restore on a holder built with the public constructor, leave the installed aliases untouched. The existing `LocationHolderTest` assertions on empty input and on `getRealURLAsUrlType` are unaffected.

@@ -103,7 +103,7 @@
     protected static LocationAliasList getSystemAliases()
     {
         // Test aliases, once installed, replace the configured ones for every caller, because the
-        // field is static.
+        // field is static, until they are cleared or the installing holder restores what it replaced.
         if (s_testAliases != null)
             return s_testAliases;
 
@@ -120,6 +120,9 @@
     }
 
     private Location _location;
+    // Test aliases that were in effect before this holder installed its own.
+    private LocationAliasList _replacedTestAliases;
+    private boolean _installedTestAliases;
     private static LocationAliasList s_testAliases; 
 
     public LocationHolder()
@@ -132,10 +135,24 @@
         return new LocationHolder(locAliases);
     }
 
+    // For tests: removes any installed test aliases so lookups use the configured ones again.
+    public static void clearTestAliases()
+    {
+        s_testAliases = null;
+    }
+
+    // For tests: whether test aliases currently replace the configured ones.
+    public static boolean hasTestAliases()
+    {
+        return s_testAliases != null;
+    }
+
     private LocationHolder(LocationAliasList locAliases)
     {
         // Writes the static field, so it affects all later lookups in the process, not just this
-        // instance.
+        // instance. The aliases it replaces are kept so restoreTestAliases() can put them back.
+        _replacedTestAliases = s_testAliases;
+        _installedTestAliases = true;
         s_testAliases = locAliases;
     }
 
@@ -153,4 +170,19 @@
     {
         this._location = location;
     }
+
+    /**
+     * For tests: puts back the test aliases that were in effect before this holder installed its
+     * own, or the configured aliases if there were none. Has no effect on holders that did not
+     * install test aliases; only the first call has an effect. Restore nested holders in reverse
+     * order of creation.
+     */
+    public void restoreTestAliases()
+    {
+        if (!_installedTestAliases)
+            return;
+        s_testAliases = _replacedTestAliases;
+        _replacedTestAliases = null;
+        _installedTestAliases = false;
+    }
 }
